Validating the phone number in RegistrationViewModel does more work than it needs to. A single validation fetches the observable phone value again for nearly every condition, and tests for a leading zero separately from the accepted prefixes. This runs every time a number is validated, and a valid number is the case that pays the most. Validation should work from one consistent phone value and avoid repeated work. The accepted numbers, the order of the checks, the messages shown and the behaviour without an application context must all stay exactly as they are.

The phone number lives in Compose state, and getPhone() simply returns phone.value. It looks like a cheap getter, but each call goes through the snapshot system: it finds the state record that is readable in the current snapshot and, if a read observer is active, reports the read to it. One such read is nothing to worry about. The validation in isPhoneValid, however, calls getPhone() separately in almost every condition, and that is the cost I want to remove.

Counting the reads makes the problem concrete. The first branch calls getPhone() for isEmpty(). The second calls it for length and again for startsWith("0") to choose between 11 and 10. The third calls it for startsWith("7") and, if that fails, once more for startsWith("07"). Because the when only stops at the first failure, a number that passes goes through all of these conditions. The successful case is therefore among the most expensive ones.

Take "7701234567" with isNumberNew set to true. Under the present lines the empty check reads the phone once, the length check reads it twice, and the prefix check reads it once because startsWith("7") already succeeds. That makes four reads before the function returns true. With the value held in a local, there is one read, hasLeadingZero is false, the length 10 is not below 10, the prefix "7" matches, and the result is still true.

The other accepted form, "07701234567", costs one read more. startsWith("7") is false for it, so the present condition goes on to startsWith("07") and makes a fifth read. In the new version hasLeadingZero is true, the required length is 11, and only the prefix "07" is compared. Again there is one read of the phone state and the answer is true, so the two accepted spellings now cost the same.

There is also a small correctness benefit in reading once. If the state were written from another thread during validation, the present conditions could judge different values, for example the length of one number and the prefix of the next. That is probably rare, because the field is most likely written on the main thread. With a local String, every phone check in a call sees the same value by construction, and the optimisation needs no extra reasoning about timing.

I considered keeping a derived validity state on the model instead, so that validation would be a lookup. That does not fit this function well, because it also has to show a message for the first failing check each time it is called, and a derived state would only add another observable object to keep in step with the phone and the terms flags. Holding the value in a local for the length of one call removes the repeated reads without adding state or invalidation rules.

The prefix check needs some care, because I am replacing two negated comparisons with one. The present condition fails when the phone starts with neither "7" nor "07". A string that starts with '0' can never start with "7", so only "07" matters for it. A string that does not start with '0' can never start with "07", so only "7" matters for it. Choosing the expected prefix from hasLeadingZero is therefore equivalent for every string, and it does not depend on the length check having passed first.

The empty string is the other case to look at, since hasLeadingZero is now computed before the empty check. startsWith with a Char returns false for an empty string and does not throw, so the order is safe. An empty phone still ends in the first branch and selects error_invalid_phone_empty. For that input the function makes one phone read today and one afterwards, so nothing is gained there, but nothing is lost either.

Each failing branch currently repeats the same ProfileHelper.launchMessage call, and only the string resource differs. Once the when yields a resource id, a single call after it can look up the text. The fallback to "" when AppState.appContext is null stays, and so do the false and true arguments. The else branch returns true straight from the when, so a valid number never reaches the lookup or the message. This part is mostly about keeping the function compact, as only one of those calls ever ran per validation.

I leave the terms check as it is. It reads isNumberNew first and reads isTermsAccepted only when the number is not new, so it already avoids an unnecessary state read. Moving those two values into locals at the top would make every failed phone check pay for them. In stripLeadingZero I use the same Char test for the zero, which compares one character instead of matching a one-character string. The gain there is tiny, but the two leading-zero tests then read alike, and the returned text is unchanged.

getPhone() keeps its signature and keeps returning the current value on every call, because other code may rely on that. I add a short comment that says it reads the state each time, since the repetition in the validation probably came from treating it like a plain field. I do not expect a visible difference for one button press. The benefit is a smaller, predictable amount of work, and fewer observed reads if validation is ever run during composition.

A test should pin behaviour first: "7701234567" and "07701234567" are accepted for a new number, while an empty string, the ten-character "0770123456" and "6701234567" are rejected. The empty string must select error_invalid_phone_empty and the other two error_invalid_phone, with one message per call. A returning number without accepted terms must still select error_invalid_terms_empty. To guard the performance, a test can run the validation under a snapshot read observer and check that the phone state is observed exactly once for both accepted forms.

@@ -52,6 +52,11 @@
     override fun onCleared() {
         AppState.deviceLanguage = null
     }
+
+    /**
+     * Reads the snapshot state on every call; keep the result in a local when several checks need
+     * the same number.
+     */
     fun getPhone() = phone.value
 
     /**
@@ -110,7 +115,7 @@
          * an empty string, comes back unchanged.
          */
         fun stripLeadingZero(model: RegistrationViewModel, phoneNumber: String): String {
-            return if (phoneNumber.startsWith("0")) {
+            return if (phoneNumber.startsWith('0')) {
                 phoneNumber.substring(1)
             } else {
                 phoneNumber
@@ -123,43 +128,31 @@
          * is null.
          */
         fun isPhoneValid(model: RegistrationViewModel): Boolean {
-            when {
-                model.getPhone().isEmpty() -> {
-                    ProfileHelper.launchMessage(
-                        AppState.appContext?.getString(R.string.error_invalid_phone_empty)
-                            ?: "", false, true
-                    )
-                }
+            // One read of the phone state serves every check below.
+            val phone = model.getPhone()
+            val hasLeadingZero = phone.startsWith('0')
+
+            val messageId = when {
+                phone.isEmpty() -> R.string.error_invalid_phone_empty
 
                 // A leading "0" needs 11 characters, otherwise 10: "07701234567" and "7701234567"
                 // both pass.
-                model.getPhone().length < if (model.getPhone()
-                        .startsWith("0")
-                ) 11 else 10 -> {
-                    ProfileHelper.launchMessage(
-                        AppState.appContext?.getString(R.string.error_invalid_phone)
-                            ?: "", false, true
-                    )
-                }
+                phone.length < (if (hasLeadingZero) 11 else 10) -> R.string.error_invalid_phone
 
                 // Only numbers starting with "7" or "07" are accepted.
-                !model.getPhone().startsWith("7") && !model.getPhone().startsWith("07") -> {
-                    ProfileHelper.launchMessage(
-                        AppState.appContext?.getString(R.string.error_invalid_phone)
-                            ?: "", false, true
-                    )
-                }
+                !phone.startsWith(if (hasLeadingZero) "07" else "7") -> R.string.error_invalid_phone
 
                 // Terms must be accepted only when the number is not new.
-                !model.isNumberNew.value && !model.isTermsAccepted.value -> {
-                    ProfileHelper.launchMessage(
-                        AppState.appContext?.getString(R.string.error_invalid_terms_empty)
-                            ?: "", false, true
-                    )
-                }
+                !model.isNumberNew.value && !model.isTermsAccepted.value ->
+                    R.string.error_invalid_terms_empty
 
                 else -> return true
             }
+
+            ProfileHelper.launchMessage(
+                AppState.appContext?.getString(messageId)
+                    ?: "", false, true
+            )
             return false
         }
     }
